When the device user is still locked, registerHeartBeat hands back a finished task and nothing else happens. The heartbeat is simply lost. This is most likely right after boot, which is when many apps start and register. A later header built once the user unlocks knows nothing about that earlier registration.

A heartbeat requested while the user is locked should be kept, with the time it was requested, and stored once the user is unlocked. It must be stored before the next header is built or the next heartbeat is registered. Callers should see no change in the tasks they get back.

Today the controller has three outcomes for registerHeartBeat. With no consumers it resolves to null at once. With consumers and an unlocked user it submits a RegisterHeartBeatCallable to the executor. With consumers and a locked user it resolves to null again. The third branch is the weak spot. The caller asked for a heartbeat and was told it succeeded, yet nothing records that the request happened. getHeartBeatsHeader has the same locked and unlocked split, but there the empty string is a fair answer, because nothing can be read from storage before unlock.

The root cause is that the unlock check decides whether the work happens at all, when it should only decide when the work happens. Storage can't be written while the user is locked. That is why the work can't run immediately. It is not a reason to forget it. So I want the locked branch to remember the request, and the first unlocked call afterwards to store it.

What needs remembering is small: the time of the request. The callable the other paths use stamps the heartbeat with the current time when it runs. Running a RegisterHeartBeatCallable later would therefore record the unlock time, not the request time. If the user unlocks after midnight, that moves the heartbeat to the wrong day. So the deferred work cannot reuse that callable. It has to call storageProvider.get().storeHeartBeat itself with the remembered millis and the current user agent, the same call shape RegisterHeartBeatCallable uses. The user agent is read when the deferred heartbeat is stored rather than when it was requested. I accept that because the publisher is a Provider and is probably stable within a process.

For the pending time I use an AtomicLong with a sentinel of -1 meaning nothing is waiting. A locked registration does compareAndSet from the sentinel to System.currentTimeMillis(), so the earliest unstored request wins. Later locked requests collapse into it. Keeping only one value is deliberate. There is at most one locked stretch per boot, and an unbounded in-memory list of timestamps would buy nothing. An alternative the code half suggests is to queue the work on the executor right away and let it wait. But the executor does not know about the unlock state, and the callable would run immediately and hit locked storage, so that does not work.

Draining happens in a private helper that getAndSets the field back to the sentinel and, if something was pending, submits a store to the executor through Tasks.call. The executor has at most one thread and an unbounded LinkedBlockingQueue, so submissions run in order. Because the helper is called just before the unlocked branch submits its own callable, the deferred heartbeat is always written before the header is built or the new heartbeat is stored. I don't need to chain tasks. The field comment on executor already promises this order, so I lean on it rather than adding continuations. getAndSet also means that two unlocked calls racing each other cannot both store the same pending heartbeat.

Both public methods call the helper only in their unlocked branch. getHeartBeatsHeader still returns Tasks.forResult("") while locked, and the only difference is one extra queued store before HeartBeatsHeaderCallable when something is pending. registerHeartBeat becomes a pair of early returns instead of the nested ternary. Pending state has to be set inside the locked branch, and an expression cannot hold that statement. The empty-consumers check stays first, so with no consumers nothing is ever remembered, and the helper never finds anything to store in that setup.

Edge cases. If the deferred store throws, the Tasks.call result is ignored and that one heartbeat is lost. That is no worse than today, and it does not fail the caller's own task, which was created separately. If the process dies before unlock, the pending time dies with it, because it lives in memory only. Persisting it would mean writing to storage that is exactly what can't be written yet. If the user is locked and registerHeartBeat is called on two different days without unlocking, only the first day is kept. I think that is acceptable for a buffer that covers the gap until first unlock.

An example. A consumer is present, and registerHeartBeat is called at T = 1000 while the user is locked. Then the user unlocks, and getHeartBeatsHeader is called at 5000. Under the present lines, the registration returns null and does nothing, and the header at 5000 is built from storage that never saw a heartbeat at 1000. Under the new lines, the registration still returns null, but pendingHeartBeatMillis holds 1000. The header call queues storeHeartBeat(1000, userAgent) ahead of HeartBeatsHeaderCallable, so the header reflects that heartbeat. In a second example the user is unlocked throughout. The field stays at -1, the helper returns immediately, and both methods behave exactly as they do now.

Existing caller expectations hold. registerHeartBeat still resolves to null, and a locked getHeartBeatsHeader still resolves to "". The new field and constant are private and initialised inline, so the constructor signature and the public fields the callables read are untouched. The only new import is AtomicLong. The class comment, the getHeartBeatsHeader javadoc and the comment in registerHeartBeat describe the old drop-on-lock behaviour, so all three need rewording.

A test should pin down four things. First, with a locked context, registerHeartBeat resolves to null. Second, after switching the context to unlocked, the decoded header from getHeartBeatsHeader contains a heartbeat stamped with the earlier time. Third, a second unlocked header call does not store it again. Fourth, with an empty consumer set, a locked registration leaves nothing behind to store after unlock.

@@ -2,7 +2,9 @@
  * Gates heartbeat work on whether the device user is unlocked, and runs that work on one
  * background thread. getHeartBeatsHeader and registerHeartBeat each check the unlock state first.
  * When the user is unlocked, they run a callable built around this controller on the executor.
- * Otherwise they return an already completed task, so callers always get a Task back.
+ * Otherwise they return an already completed task, so callers always get a Task back. A heartbeat
+ * registered while the user is locked is not dropped: its time is remembered and stored on the
+ * executor by the next call that finds the user unlocked, ahead of that call's own work.
  */
 package heartbeat;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.core.os.UserManagerCompat;
 
@@ -26,6 +29,9 @@
 
   public static final int CORE_POOL_SIZE = 0;
 
+  /** Marks that no heartbeat registered while the user was locked is waiting to be stored. */
+  private static final long NO_PENDING_HEART_BEAT = -1L;
+
   public final Provider<UserAgentStore> storageProvider;
   public final Set<HeartBeatConsumer> heartBeats;
   /**
@@ -35,6 +41,11 @@
   public final Executor executor;
   public final Provider<UserAgentPublisher> userAgentPublisherProvider;
   public final Context context;
+  /**
+   * Time in milliseconds of the earliest heartbeat registered while the user was locked and not yet
+   * stored, or NO_PENDING_HEART_BEAT.
+   */
+  private final AtomicLong pendingHeartBeatMillis = new AtomicLong(NO_PENDING_HEART_BEAT);
 
   public HeartBeatController(
       Context context,
@@ -64,12 +75,13 @@
   }
 
   /**
-   * Builds the heartbeats header on the executor; completes with an empty string while the context is
-   * not ready.
+   * Builds the heartbeats header on the executor, after storing any heartbeat deferred while the user
+   * was locked; completes with an empty string while the context is not ready.
    */
   @Override
   public Task<String> getHeartBeatsHeader() {
     if (UserManagerCompat.isUserUnlocked(context)) {
+      flushPendingHeartBeat();
       return Tasks.call(executor, new HeartBeatsHeaderCallable(this));
     } else {
       return Tasks.forResult("");
@@ -78,12 +90,36 @@
 
   public Task<Void> registerHeartBeat() {
     // The task resolves to null without any work when there are no consumers, and this is checked
-    // before the unlock state. Only a non-empty set together with an unlocked user runs
-    // RegisterHeartBeatCallable.
-    return heartBeats.size() <= 0
-            ? Tasks.forResult(null)
-            : UserManagerCompat.isUserUnlocked(context)
-            ? Tasks.call(executor, new RegisterHeartBeatCallable(this))
-            : Tasks.forResult(null);
+    // before the unlock state. A non-empty set with a locked user remembers the request; with an
+    // unlocked user any remembered heartbeat is stored first, then RegisterHeartBeatCallable runs.
+    if (heartBeats.size() <= 0) {
+      return Tasks.forResult(null);
+    }
+    if (!UserManagerCompat.isUserUnlocked(context)) {
+      // Storage cannot be written yet, so only the time is kept; the earliest unstored request wins.
+      pendingHeartBeatMillis.compareAndSet(NO_PENDING_HEART_BEAT, System.currentTimeMillis());
+      return Tasks.forResult(null);
+    }
+    flushPendingHeartBeat();
+    return Tasks.call(executor, new RegisterHeartBeatCallable(this));
+  }
+
+  /**
+   * Queues storage of the heartbeat deferred while the user was locked, if any. The executor runs
+   * callables in submission order, so the deferred heartbeat is stored before any callable submitted
+   * after this call.
+   */
+  private void flushPendingHeartBeat() {
+    long pendingMillis = pendingHeartBeatMillis.getAndSet(NO_PENDING_HEART_BEAT);
+    if (pendingMillis == NO_PENDING_HEART_BEAT) {
+      return;
+    }
+    Tasks.call(
+        executor,
+        () -> {
+          storageProvider.get().storeHeartBeat(
+              pendingMillis, userAgentPublisherProvider.get().getUserAgent());
+          return null;
+        });
   }
 }
